The endless scroll listener behind the video grids and lists has no way to hear how a page request ended. If a request fails, the listener stays in its "loading" state and never asks again, so the list stops growing until the screen is rebuilt. A pull-to-refresh that keeps the same number of items leaves the page counter where it was. Once the last page has arrived, further scrolling still triggers requests that cannot return anything. The fragments need to report a failed request so it can be retried, mark the end of the data, and restart paging from the first page.

Today the listener's state lives in three private fields: `currentPage`, `previousTotal` and `loading`. Only `onScrolled` changes them. The only signals it reads are the item count and the last visible position from the layout manager. `loading` goes back to false only when `totalItemCount > previousTotal + 1`, so the list has to grow by at least two items. The full reset happens only when the count drops below `previousTotal`. Nothing outside the class can touch any of this, and the anonymous subclasses in the fragments only override `onLoadMore`.

Take a failed request. With `previousTotal` at 20, `loading` false and `lastVisibleItem` at 15, the check `15 + 10 > 20` holds, so `currentPage` becomes 2, `onLoadMore(2, 20)` runs and `loading` is set to true. The request fails and the adapter still holds 20 items. From then on, `loading && 20 > 21` is false on every scroll, so `loading` never clears and no further page is ever requested. The `+ 1` is probably there for a progress footer row. A footer alone cannot release the lock, and neither can a page that brings back a single item.

Refresh has a similar gap. If the list is reloaded and still holds 20 items, or more, `totalItemCount < previousTotal` is false. `currentPage` keeps whatever value it had reached, say 3, and the next request asks for page 4 of a list that restarted at page 1. At the end of the data, the last real page still releases `loading`. The next threshold crossing then fires one more `onLoadMore` that the owner already knows is pointless. That request then hangs as "loading" just as a failure does, so a real end and an error look the same.

I want the owner to be able to report back, without changing what `onLoadMore` receives. I'll add a `resetState()` that restores the same values the fields start with: page 1, `previousTotal` 0, `loading` true. Then the first scroll after a refresh behaves exactly like the first scroll on a new screen. I'll add a `notifyLoadFailed()` that undoes the step `onScrolled` took. It moves `currentPage` back by one and clears `loading`, so the next scroll past the threshold asks for the same page again. I'll also add a new `endReached` flag with `setEndReached(boolean)` and `isEndReached()`, and `onScrolled` will not request another page while the flag is set. The class comment will describe this contract, because the fragments are the ones who must call these methods.

I also considered changing the `previousTotal + 1` test so that any growth releases the lock. That would only cover the one-item page. It would not help a failed request, which adds nothing, and it could break an adapter that really does add a loading footer. An explicit report from the owner is the only signal that tells a failure apart from an empty page or the end of the data.

`notifyLoadFailed()` needs guards. It does nothing unless `loading` is true, so a stray second call cannot step the page back twice. It also does nothing while `currentPage` is 1. In that state the pending load is the owner's own first page, not one this listener asked for. If `loading` were cleared there, the next scroll would request page 2 over an empty list. The `endReached` flag has to be cleared wherever the listener already decides the list was invalidated. So the `totalItemCount < previousTotal` branch drops it together with resetting `currentPage`, and `resetState()` drops it too.

There is also an ordering problem in the trigger. `onLoadMore` is called first and `loading = true` is set after it returns. If a fragment finds no network and calls `notifyLoadFailed()` from inside `onLoadMore`, the failure would be overwritten the moment the call returns. So `loading` must become true before `onLoadMore` runs. No caller can observe the difference otherwise, because the fields are private and nothing reads them during the callback today.

With the new code, the failure example goes like this. After `onLoadMore(2, 20)` the owner calls `notifyLoadFailed()`, so `currentPage` is back to 1 and `loading` is false. The next scroll with `lastVisibleItem` 15 again evaluates `15 + 10 > 20` and calls `onLoadMore(2, 20)` once more. In the refresh example, calling `resetState()` after reloading 20 items leaves `previousTotal` 0 and `loading` true. The next scroll then sees `20 > 1`, sets `previousTotal` to 20, and the first request after that is page 2. After `setEndReached(true)`, the same 15 of 20 position requests nothing until the list shrinks or is reset.

Callers keep working unchanged. The constructor, the `onLoadMore(int, int)` signature and `findMax` stay as they are. The fragments still pass a `GridLayoutManager` or `LinearLayoutManager` to the constructor. The threshold of 10 is untouched. A fragment that never calls the new methods gets the same sequence of `onLoadMore` calls as before. The new method names are specific enough that they probably do not clash with anything in the anonymous subclasses, but that still has to be checked.

A test should pin down several things. A failure reported from inside `onLoadMore` leads to the same page being requested on the next scroll. A failure reported while `currentPage` is 1 changes nothing. `setEndReached(true)` suppresses requests until a shrinking count or `resetState()` clears it. After `resetState()` the next request is page 2 again, even when the item count did not drop.

@@ -7,6 +7,11 @@
 
 /**
  * The scroll listener for the Grid View.
+ * <p>
+ * Besides requesting pages through {@link #onLoadMore(int, int)}, the owner reports back how a
+ * request ended: {@link #notifyLoadFailed()} lets the same page be requested again on the next
+ * scroll, {@link #setEndReached(boolean)} stops further requests once the last page has arrived,
+ * and {@link #resetState()} starts over from the first page after a refresh.
  */
 abstract public class EndlessGridScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +23,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the owner has reported that no further pages exist.
+    private boolean endReached = false;
 
     /**
      * The constructor takes only a LinearLayoutManager, so the staggered branch below is never
@@ -27,6 +34,30 @@
 
     public EndlessGridScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Puts the listener back into its initial state, e.g. after the list has been refreshed
+     * with the same or a larger number of items, so paging starts again from the first page.
+     */
+    public void resetState() {
+        this.currentPage = 1;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last {@link #onLoadMore(int, int)} failed.
+     * The page counter goes back so the next scroll past the threshold asks for the same page
+     * again. Has no effect while no such request is pending, including the first page.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     /**
@@ -43,6 +74,17 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, no further pages are requested.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public abstract void onLoadMore(int offset, int totalItemCount);
@@ -62,10 +104,12 @@
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state,
+        // which also drops any end-of-data mark.
         if (totalItemCount < previousTotal) {
             this.currentPage = 1;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -77,13 +121,15 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Mark the request as pending first, so an owner that fails synchronously inside
+            // onLoadMore can undo it through notifyLoadFailed().
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
